Removing items by value, by predicate or by clearing the list currently makes it copy itself and compare old and new contents, even for a single item. When several items count as the same, that comparison can name the wrong position. `retainAll` changes the list without telling observers anything, so an attached adapter is left with a stale item count.

Every removal should tell observers exactly which positions went away, and `retainAll` should report like the rest. Items that stay should no longer be compared or reported as changed. Explicit batches must still produce one combined report.

The list reports changes in two ways today. Index-based operations send a direct notice, while `clear`, `removeAll`, `remove` and `removeIf` go through `submitChanges`, which snapshots the list, applies the change and dispatches a `DiffUtil` diff. For a removal this is a detour, because the operation itself determines which positions disappear. The diff then has to reconstruct that information from two copies of the contents.

The first cost is work on the calling thread, which for a list that feeds a `RecyclerView` is probably the main thread. Calling `remove` for one item in a list of a thousand copies a thousand references and then runs a full diff over both versions. Calling `remove` for an item that is not in the list does the same work only to conclude that nothing happened.

The second cost is accuracy. `DiffUtil` pairs items through the supplied item callback, not by position or instance. Suppose the list holds X1 and X2, which the callback treats as the same item with different contents. `remove(X1)` takes out position 0, but the diff can pair the old X1 with the surviving X2. Observers are then told that position 1 was removed and position 0 changed. The final picture is right, but the wrong row animates away.

The third problem is a real hole. `retainAll` has no override here, so it runs the plain `ArrayList` implementation and no observer hears about it. With A, B, C, D, E in the list, `retainAll` of A and C leaves two items while observers still believe there are five. A `RecyclerView` adapter that relies on these notices is then out of step with its data, and that kind of mismatch can surface later as an inconsistency crash.

The smallest remedy would be to wrap `retainAll` in `submitChanges` like its neighbours. That closes the hole but keeps the cost and the ambiguity for all the removals. I prefer to let each removal report what it did, and to keep the diff for the cases where the positions are not known up front: `sort`, and explicit batches that mix several edits.

`clear` and `remove` are simple. `clear` captures the size first, empties the list and reports a removal of that many items from position 0. It skips the notice when the list was already empty, since a diff between two empty lists reports nothing either. `remove` looks up the first equal element with `indexOf`, which is the same element `ArrayList` would remove, and returns false at once if there is none. Otherwise it removes that index and sends a notice for one item.

In `remove` I call `super.removeAt` and then notify, instead of calling this class's own `removeAt`. The class is open, and `FilterableObservableArrayList` extends it. If that subclass overrides `removeAt` as well as `remove`, routing one through the other could run its extra work twice. I have not confirmed that it does, but the direct super call avoids the question at no cost.

`removeAll`, `retainAll` and `removeIf` are the same operation with different conditions, so they share `removeMatching`. It first asks `findMatchingRuns` for the contiguous runs of matching positions, then takes those runs out, and only then notifies. Because every element is tested before anything is removed, a predicate that throws leaves the contents as they were. It also means `removeAll` called with the list itself as the argument tests membership against the full contents, not a half-emptied list.

The runs are kept last first, and that order matters twice. Taking a later run out does not shift the positions of the earlier ones, so each range is still valid when `super.removeRange` is called. The same holds for an observer that applies the notices in sequence. For A, B, C, D, E and `removeAll` of B, D and E, the present code copies five items and compares them with the remaining two. The new code finds the runs 3..4 and 1..1 and sends `onRemoved(3, 2)` followed by `onRemoved(1, 1)`. `retainAll` of A and C, which sends nothing today, produces exactly the same two notices.

Removing runs one at a time shifts the tail once per run, so a heavily alternating pattern does more copying than a single compaction pass would. I accept that, because these are block moves of references and the code stays short. The search walks the list through its iterator, so a predicate that structurally modifies the list during the walk normally still fails with a `ConcurrentModificationException` rather than working on stale indexes.

The notices go out only after all runs are gone, so an observer that reads the list during a callback sees its final contents. That matches the apply-then-dispatch order that `submitChanges` follows. The new `notifyItemRunsRemoved` also gives each observer its whole sequence before moving on to the next one, so no observer's sequence is interleaved with another's.

Batches need no special handling, but they do need the mute. `notifyItemRunsRemoved` checks `withinTransaction` just as `notifyItemRangeRemoved` does, so a `removeAll` or `clear` inside a `submitChanges` block stays silent and shows up in the batch's diff. `retainAll` inside a batch is covered in the same way. The comments on the class, on the flag and on `submitChanges` have to say which operations still use the diff, otherwise they would describe the old split.

One visible difference is worth stating. Today a surviving item passes through the item callback, so a callback that reports different contents even for the same instance would cause `onChanged` notices after every removal. Those notices stop, which is right: the snapshot is shallow, the survivors are the same instances, and removing a neighbour does not change them. A caller who wants a forced rebind can still use `set`.

A test should use a recording `ListUpdateCallback` and pin down the exact notices. The main cases are the B, D, E removal through `removeAll`, `retainAll` and `removeIf`, each expecting `(3, 2)` then `(1, 1)`. Beyond those, it should cover `clear` on a filled and on an empty list, `remove` of a missing element returning false with no notice, and the X1 and X2 case reporting position 0. A last case should put two removals inside one `submitChanges` block and check that a mirror list driven by the notices ends up at the right size.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that reports every structural change to registered ListUpdateCallback observers.
- * Index-based inserts, removals and sets send a direct notice; element-based removal, clear, sort
- * and removeIf run through submitChanges, which snapshots the list, applies the change and
- * dispatches a DiffUtil diff built with the supplied item callback. While a batch runs, the
+ * Inserts, sets and every kind of removal send direct notices naming the exact positions they
+ * touched; a removal of scattered items sends one notice per contiguous run, last run first.
+ * Sort and explicit batches run through submitChanges, which snapshots the list, applies the change
+ * and dispatches a DiffUtil diff built with the supplied item callback. While a batch runs, the
  * withinTransaction flag mutes direct notices so observers see only the diff.
  */
 package com.atlassian.mobilekit.fabric.recycler
@@ -19,6 +20,7 @@
 
     /**
      * True only while the outermost submitChanges block runs; every notify helper checks it.
+     * Removals made inside the block are therefore silent and show up in the diff of the batch.
      */
     private var withinTransaction = false
 
@@ -69,12 +71,21 @@
         }
     }
 
-    override fun clear() = submitChanges {
+    override fun clear() {
+        // Captured before clearing; a list that is already empty sends no notice.
+        val oldSize = size
         super.clear()
-    }
-
-    override fun removeAll(elements: Collection<ITEM>): Boolean = submitChanges {
-        super.removeAll(elements)
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+    }
+
+    override fun removeAll(elements: Collection<ITEM>): Boolean = removeMatching {
+        elements.contains(it)
+    }
+
+    override fun retainAll(elements: Collection<ITEM>): Boolean = removeMatching {
+        !elements.contains(it)
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
@@ -82,10 +93,18 @@
         notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
     }
 
-    override fun remove(element: ITEM): Boolean = submitChanges {
-        super.remove(element)
-    }
-
+    override fun remove(element: ITEM): Boolean {
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        // The super call keeps a subclass override of removeAt out of element-based removal.
+        super.removeAt(index)
+        notifyItemRangeRemoved(index, 1)
+        return true
+    }
+
+    // Sorting can move any item anywhere, so the moves are worked out by a diff.
     override fun sort(c: Comparator<in ITEM>?) = submitChanges {
         super.sort(c)
     }
@@ -98,11 +117,12 @@
         }
     }
 
-    override fun removeIf(filter: Predicate<in ITEM>): Boolean = submitChanges {
-        super.removeIf(filter)
+    override fun removeIf(filter: Predicate<in ITEM>): Boolean = removeMatching {
+        filter.test(it)
     }
 
     // Runs the block as one batch, then dispatches the diff between the old and new contents to the observers.
+    // Meant for several edits that belong together; a single removal reports its own positions without a diff.
     fun <T> submitChanges(block: ObservableArrayList<ITEM>.() -> T): T {
         // A nested call just runs the block, leaving the outer call to snapshot and diff once.
         return if (withinTransaction) {
@@ -126,6 +146,44 @@
         }
     }
 
+    /**
+     * Removes every item that matches and reports the removed positions. Observers are notified only
+     * after all matching items are gone, so they always see the final contents.
+     */
+    private fun removeMatching(matches: (ITEM) -> Boolean): Boolean {
+        // All items are tested before the first removal, so a throwing condition changes nothing.
+        val runs = findMatchingRuns(matches)
+        for (run in runs) {
+            super.removeRange(run.first, run.last + 1)
+        }
+        notifyItemRunsRemoved(runs)
+        return runs.isNotEmpty()
+    }
+
+    /**
+     * Finds the contiguous runs of matching positions, last run first. In that order, removing one
+     * run leaves the positions of the runs still to come unchanged.
+     */
+    private fun findMatchingRuns(matches: (ITEM) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        // Start of the run being collected, or -1 between runs.
+        var runStart = -1
+        forEachIndexed { index, item ->
+            if (matches(item)) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                runs.add(runStart until index)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            runs.add(runStart until size)
+        }
+        return runs.asReversed()
+    }
+
     private fun notifyItemChanged(position: Int) {
         if (!withinTransaction) {
             observers.forEach {
@@ -142,6 +200,17 @@
         }
     }
 
+    // Each observer gets the whole sequence of runs before the next observer is called.
+    private fun notifyItemRunsRemoved(runs: List<IntRange>) {
+        if (!withinTransaction) {
+            observers.forEach { observer ->
+                runs.forEach { run ->
+                    observer.onRemoved(run.first, run.last - run.first + 1)
+                }
+            }
+        }
+    }
+
     private fun notifyItemRangeRemoved(fromIndex: Int, itemCount: Int) {
         if (!withinTransaction) {
             observers.forEach {
